When a deep link cannot be turned into a screen, the activity writes a log line and closes itself. Someone who taps an outdated or incomplete link in an email sees nothing happen and has no hint that the app received it. In each of these cases (an unknown path, a missing required parameter, no link behind the launch intent, or a failed lookup) the app should open at its normal start screen instead, as if launched from its icon. Links that work today must keep opening the same screens, and the existing log messages should stay.

The success listener ends in one of two ways today. Either a builder yields an intent and the activity starts it, or nothing is started and the activity simply finishes. The second ending covers several situations: a path that matches no case, a path that is null, a RuntimeException out of a builder, and a link that is null altogether. The failure listener has the same ending, with a log line and then finish().

For a developer reading the log that is adequate, but for the person who tapped the link it is a dead end. The activity exists only to forward to another screen, so when it forwards to nothing the user is back where they were, or sees a brief flicker. I want every ending of this activity to leave the user inside the app.

The cause is that "no screen" is not treated as an outcome at all. In the listener, intent starts as null, three separate branches leave it null after logging, and the only check afterwards is whether it is non-null. The null-link branch sits apart in its own else, and the failed lookup is in another listener. Nothing in that shape says what should happen instead.

The obvious destination is the app's start screen. I could name a particular activity class, but this file would then have to know which screen comes first, and that choice belongs to the manifest. PackageManager.getLaunchIntentForPackage with the app's own package name gives the intent a launcher would use, so the fallback follows the manifest if the entry screen ever changes. It also needs no new import, because getPackageManager() and getPackageName() come with the activity.

I considered a short on-screen message instead. It would explain more, but it needs wording, and wording probably belongs in translated resources outside this class. It would also still leave the user outside the app. Opening the start screen is useful by itself, and a message could come later without undoing any of this.

I also considered keeping the switch where it is and putting a fallback call in each failing branch. That means the same call after the default case, in the catch and in the null-path else, and the next failing branch somebody adds can easily forget it. Moving the path matching into resolveScreenIntent gives those branches one shared answer: null means that the link opens no screen and the reason is already logged. The listener then has a single if and else to choose between the resolved screen and the start screen.

The move also flattens the code. Each case can return its builder's intent directly, so the mutable intent variable and the break statements go away. The four path strings, the exact comparison, the caught exception type and the log texts all carry over as they stand. The null-path check comes first and returns early, which matters because a switch on a null string would throw a NullPointerException that the catch would then report under the other message.

Take a link whose path is "/verifyEmail/", with the trailing slash. Under the present lines it matches no case, the default branch logs "Don't know how to handle" followed by the link, intent stays null, and the activity finishes with nothing started. Under the new lines the same text is logged, resolveScreenIntent returns null, and openStartScreen runs before the activity finishes. I leave the exact matching alone, since accepting more spellings of a path is a separate decision.

Now take a "/verifyEmail" link that lacks a parameter its builder requires. getQueryParam throws, the catch logs "Can't handle" with the link and the exception, and today that is the end of it. With the change the log line is the same, the catch returns null, and the start screen opens. If the parameters are all present, the builder's intent comes back non-null and goes through the same setAction, setFlags and startActivity calls as now.

The two intents should not be prepared alike. A resolved screen receives the launch intent's action and FLAG_ACTIVITY_CLEAR_TOP. The start screen must keep what the platform put into its intent: a main action, so that it behaves as a launch from the icon, and the new-task flag. With that flag, an app that is already open is probably brought forward as the user left it, instead of losing the screens above its entry point. So openStartScreen starts the intent untouched.

getLaunchIntentForPackage may return null when the package declares no launchable activity. That is unlikely in an app people open from an icon, but passing null to startActivity would crash inside a listener, which is worse than closing quietly. In that case I log a line and let the activity finish, which is today's ending. The opposite concern is a loop, if this activity were itself the launcher entry. That makes little sense for a class that only forwards, but the manifest still has to be checked for it.

The order around the fallback needs care. For a link that is present, the launch intent's data is still cleared after the if and else, whichever screen was started, and finish() still comes last. For a null link I add only the fallback call after the existing "Deep link is null" message, and I do not start clearing data there, because today that happens only in the other branch. The failure listener gets the same call between its log line and finish().

Two comments become false and have to change with the code. The class comment says that an unknown path, a missing parameter, a null link or a failed lookup is only logged. The one on getQueryParam says that the success listener catches the exception and that such a link opens nothing. Both should now mention the start screen, and the second should name the method that does the catching. The remark about trailing slashes moves along with the switch and stays true.

The tests already launch this activity through Robolectric, and one of them follows a link on to the update-password screen; that path should pass unchanged. What deserves pinning down is the fallback: for an unknown path, for a known path without its parameter, for a null link and for a failed lookup, the next started activity should be the launcher one with a main action, and the activity should be finishing. A valid link should start exactly one screen, so that the fallback can never come on top of it. If an existing test asserts that a bad link starts nothing, it has to be updated, because that is precisely the behaviour being replaced.

@@ -3,8 +3,8 @@
  * screen and then closes itself. onCreate asks FirebaseDynamicLinks for the link behind the launch
  * intent. On success, the path picks one of four builder methods. Each builder reads its required
  * query parameters through getQueryParam and wraps them in a navigation or args object that
- * creates the intent. An unknown path, a missing parameter, a null link or a failed lookup is only
- * logged. Both listeners finish the activity.
+ * creates the intent. An unknown path, a missing parameter, a null link or a failed lookup is
+ * logged and opens the app's start screen instead. Both listeners finish the activity.
  */
 package mt.com.go.mygoapp.ui.shared;
 
@@ -27,8 +27,8 @@
 public final class DeepLinkActivity extends AppCompatActivity {
 
     /**
-     * A missing parameter throws instead of passing null on; the success listener catches it, so
-     * a link without a required parameter is logged and opens nothing.
+     * A missing parameter throws instead of passing null on; resolveScreenIntent catches it, so
+     * a link without a required parameter is logged and opens the start screen.
      */
     private final String getQueryParam(Uri link, String key) {
         String queryParam = link.getQueryParameter(key);
@@ -81,6 +81,54 @@
         ).createIntent(this);
     }
 
+    /**
+     * Returns the intent of the screen that the link names, or null when it names none or lacks a
+     * parameter that the screen requires. The reason is logged here, so the caller only has to
+     * choose what to open instead.
+     */
+    private final Intent resolveScreenIntent(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            Logger2.log("Don't know how to handle " + uri);
+            return null;
+        }
+        try {
+            // Paths are compared as exact strings. "/verifyEmail" and "/verifyEmailRegistration"
+            // reach different builders, and a path with a trailing slash falls to the default
+            // branch.
+            switch (path) {
+                case "/alternateEmail":
+                    return buildAlternateEmailIntent(uri);
+                case "/forgotPassword":
+                    return buildForgotPasswordIntent(uri);
+                case "/verifyEmailRegistration":
+                    return buildVerifyEmailRegistrationIntent(uri);
+                case "/verifyEmail":
+                    return buildVerifyEmailIntent(uri);
+                default:
+                    Logger2.log("Don't know how to handle " + uri);
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            Logger2.log("Can't handle " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for links that lead to no screen of their own.
+     * The intent keeps the action and flags the platform gave it; unlike a resolved screen, it
+     * does not take over the action of the launch intent.
+     */
+    private final void openStartScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Logger2.log("No start screen to open");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,36 +143,7 @@
                         uri = pendingDynamicLinkData.getLink();
                     }
                     if (uri != null) {
-                        Intent intent = null;
-                        String path = uri.getPath();
-                        if (path != null) {
-                            try {
-                                // Paths are compared as exact strings. "/verifyEmail" and
-                                // "/verifyEmailRegistration" reach different builders, and a path
-                                // with a trailing slash falls to the default branch.
-                                switch (path) {
-                                    case "/alternateEmail":
-                                        intent = buildAlternateEmailIntent(uri);
-                                        break;
-                                    case "/forgotPassword":
-                                        intent = buildForgotPasswordIntent(uri);
-                                        break;
-                                    case "/verifyEmailRegistration":
-                                        intent = buildVerifyEmailRegistrationIntent(uri);
-                                        break;
-                                    case "/verifyEmail":
-                                        intent = buildVerifyEmailIntent(uri);
-                                        break;
-                                    default:
-                                        Logger2.log("Don't know how to handle " + uri);
-                                        break;
-                                }
-                            } catch (RuntimeException e) {
-                                Logger2.log("Can't handle " + uri + ": " + e);
-                            }
-                        } else {
-                            Logger2.log("Don't know how to handle " + uri);
-                        }
+                        Intent intent = resolveScreenIntent(uri);
                         if (intent != null) {
                             // The new intent carries the launch intent's action. setFlags then
                             // replaces any flags createIntent set with FLAG_ACTIVITY_CLEAR_TOP
@@ -132,17 +151,21 @@
                             intent.setAction(activity.getIntent().getAction());
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(intent);
+                        } else {
+                            activity.openStartScreen();
                         }
                         // Runs whether or not a screen was started, and removes the data URI from
                         // this activity's own launch intent.
                         activity.getIntent().setData(null);
                     } else {
                         Logger2.log("Deep link is null");
+                        activity.openStartScreen();
                     }
                     activity.finish();
                 })
                 .addOnFailureListener(this, e -> {
                     Logger2.log("getDynamicLink:onFailure " + e);
+                    activity.openStartScreen();
                     activity.finish();
                 });
     }
